The message list screen decodes its JSON responses on the main thread, both the full batch of new messages and every history page that arrives while the user is scrolling. The longer the response, the longer the list is frozen, and for paging that happens in the middle of a pull-up. Decoding should no longer hold up drawing or touch handling. Rows may therefore show up slightly after the response lands. Responses must still take effect in the order they arrive, deletions included, and a response that cannot be decoded must still be reported and ignored as it is today.

handleMessage runs on the main thread and does everything there. For code 707 and code 708 it hands the whole result string to Gson before it touches a view. The cost grows with the text: 707 carries all the new messages in one response, and 708 comes back once per history page, probably while the list is still moving from the pull-up that asked for it. The adapter and list view calls do belong on the main thread. Building the model from text does not, and that is the part I want to take away from it.

The work therefore splits in two. handleMessage keeps calling super, reads the result and the error, and decides success by the same test as now. A background thread then turns the text into a CircleMessageForListListModel, and runOnUiThread brings the finished model back to a method holding the existing branches. Those branches stay where they are and receive the model as an argument instead of creating it. I copy arg1 into a local first, because the platform recycles a Message after it has been handled and the background code would otherwise read a reused object.

The subtle part is order. If only 707 and 708 left the main thread, a 710 answer arriving just behind a history page could clear the list first, and the page would then be appended to a list the user has just emptied. Today that cannot happen, since each message is finished before the next begins. So every response, errors and deletions included, passes through one single-threaded executor. That queue is first in, first out, and so is the main thread's queue for these callbacks, which means arrival order is also the order in which things are applied. A deletion pays for one extra hop and no decoding.

An AsyncTask per response would be shorter, but whether its tasks run one after another depends on the platform version, and I do not want ordering to rest on that. A new executor per activity would need shutting down whenever the screen closes. A static one leaves a single idle thread however often the screen is opened. The price is that a queued response keeps its activity alive until it has been applied, which lasts about as long as one decode.

Take a 708 response with ten messages and an empty error. Under the present lines the main thread builds all ten models and then enters the listmode null check. Under the new ones the executor builds them, and the main thread enters the same check with the same ten. If the result is the text null, Gson returns null in both versions and the check is false in both. With a non-empty error, isSuccess is false, nothing is decoded, and the error switch still sees 708.

Malformed text needs its own care. At present the exception from fromJson lands in the surrounding catch, is printed, and no branch runs. On the executor it would escape that catch and bring the process down, so the background step has its own catch that prints the trace and stops before anything is posted back. The result for the screen is the same as now: nothing is applied. The method that applies responses keeps the existing catch for failures in the branches themselves.

GsonUtil.getGson() is now called away from the main thread. A Gson instance is safe to use from several threads, but how the helper creates its instance still has to be checked. If it does so lazily, the worst case is probably a second instance.

Tests should pin three things: a 708 followed at once by a 710 ends with an empty list, a malformed 707 leaves the rows alone without crashing, and decoding does not happen on the main thread. ColleagueCircleTest already looks up this screen's list view. The lookup itself is unaffected, but if it goes on to count rows straight after a response, it will probably have to let the background step and the main queue finish first.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ColleagueCircleMsgListActivity extends BaseCCActivity implements UpOrDownRefreshListView.IXListViewListener,CCMsgListAdapter.MsgListClickBack {
 
@@ -54,30 +56,59 @@
 	Button btnBottom;
 
 
-	/**
-	 * Runs on the main thread for every request sent by this screen, so it can update the adapter
-	 * and list view directly.
+	/** One thread for all instances of this screen; it handles responses in arrival order. */
+	private static final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Receives every response on the main thread, parses it on parseExecutor and returns to the
+	 * main thread to update the adapter and list view.
 	 */
 	HttpHandler httpHandler = new HttpHandler(this) {
 
 		public void handleMessage(Message msg) {
 			try {
 				super.handleMessage(msg);
-				String result = getResult(msg);
+				final String result = getResult(msg);
 				String error = getError(msg);
 				// A request counts as successful only when the error text is exactly empty and a
 				// result is present; anything else goes to the error branch.
-				if ("".equals(error) && result != null) {// 如果没有错误信息,
-					switch (msg.arg1) {
+				final boolean isSuccess = "".equals(error) && result != null;
+				// msg is recycled once this method returns, so its code is copied.
+				final int arg1 = msg.arg1;
+				// Responses without a list are queued too, so a deletion cannot overtake a page.
+				parseExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							// 通过Gson包获取数据列表
+							final CircleMessageForListListModel listmode = isSuccess
+									&& (arg1 == 707 || arg1 == 708) ? GsonUtil.getGson()
+									.fromJson(result, CircleMessageForListListModel.class) : null;
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									applyResponse(arg1, isSuccess, listmode);
+								}
+							});
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/** Runs on the main thread; listmode is only ever set for 707 and 708. */
+		private void applyResponse(int arg1, boolean isSuccess, CircleMessageForListListModel listmode) {
+			try {
+				if (isSuccess) {// 如果没有错误信息,
+					switch (arg1) {
 					//增量消息
 					case 707:
-						// 通过Gson包获取数据列表
-						CircleMessageForListListModel listmode1 = GsonUtil
-								.getGson().fromJson(result,
-										CircleMessageForListListModel.class);
-
-						if (listmode1 != null) {
-							List<CircleMessageForListModel> list1 = listmode1
+						if (listmode != null) {
+							List<CircleMessageForListModel> list1 = listmode
 									.getCircleMessageForListModelList();
 
 							if (list1 != null && !list1.isEmpty()) {
@@ -100,11 +131,6 @@
 						break;
 					//加载历史消息
 					case 708:
-						// 通过Gson包获取数据列表
-						CircleMessageForListListModel listmode = GsonUtil
-								.getGson().fromJson(result,
-										CircleMessageForListListModel.class);
-
 						if (listmode != null) {
 							List<CircleMessageForListModel> list = listmode
 									.getCircleMessageForListModelList();
@@ -192,7 +218,7 @@
 
 					hideNoBgLoadingDlg();
 					hideLoadingDlg();
-					switch (msg.arg1) {
+					switch (arg1) {
 					case 708:
 						listView_colleauecircle.loadFail();
 						listView_colleauecircle.stopLoadMore();
